When putAll, replaceValues or equals on a synchronized multimap receives another synchronized wrapper that has its own mutex, only the receiver's mutex is held for the whole call. The argument can change while it is being read, and two threads running a.putAll(b) and b.putAll(a) can deadlock. These calls, as implemented in this class, should see the argument as stable for their whole duration and should not deadlock against each other, whichever way round the two are passed. It is acceptable that the argument's mutex is held throughout. Results, and calls with ordinary arguments or views sharing the mutex, stay as they are.

The class promises that each call is atomic for everyone who shares its mutex, and for a call that only touches its own delegate that is enough. Both putAll methods, replaceValues and equals are different, because they take a second container and read it while the call runs. Today all four enter synchronized on the receiver's mutex and hand the argument straight to the delegate. Nothing in those lines asks whether the argument has a mutex of its own.

The first consequence is a lock order problem. Take two synchronized multimaps a and b with separate mutexes. One thread runs a.putAll(b): it takes a's mutex, and the delegate then has to read b, which takes b's mutex from inside. Another thread runs b.putAll(a) and takes the same two mutexes the other way round. If each gets its first mutex before the other gets its second, neither can move again. The same shape arises with a.equals(b) against b.equals(a), and with any mix of the two.

The second consequence is weaker isolation. While a.putAll(b) runs, b's mutex is held at most for the individual calls the delegate makes on b, not for the whole read. The delegate most likely loops over an iterator, and such a wrapper probably does not lock around each step of one. A writer on b could then slip in halfway, which shows up either as a half-old, half-new copy or as a ConcurrentModificationException, depending on the collections underneath.

Both problems have one cause: the call involves two mutexes and deliberately acquires only one. So I want these calls to work out up front which mutexes they need, take all of them before calling the delegate, and take them in an order that does not depend on which multimap is the receiver and which is the argument.

The obvious alternative is to copy the argument under its own mutex, release it, and then lock the receiver. That never holds two mutexes, which is attractive, but it is awkward for equals. The copy would have to be the right sort of multimap for its collections to compare the way the real ones do, and a sorted argument would lose its comparator. It would also cost memory proportional to the argument. Holding both mutexes lets me pass the very same object to the very same delegate method, so I have no reason to expect a different return value or exception from the delegate.

For the order I use System.identityHashCode of the two mutexes and take the lower one first. Identity hashes are not unique, so equal values need an answer too. In that case the call first takes the lock on SynchronizedMultimap.class and then the two mutexes. Two threads with the same tied pair are serialized by that outer lock, so it does not matter that they might nest the pair differently. Ties should be very rare, so I do not expect that shared lock to become a bottleneck.

Recognizing the argument is a matter of type. This class extends SynchronizedHolder, which is where mutex and delegate come from, so an argument that is a SynchronizedHolder can be asked for its mutex. Another SynchronizedMultimap qualifies for certain. The collection wrappers, such as the SynchronizedCollectionWrapper that values builds with this.mutex, probably extend the same base, and that still has to be checked, because it decides whether b.values() passed to putAll gets the same protection. Anything that is not a SynchronizedHolder reports no foreign mutex.

A holder that shares the receiver's mutex also reports none. That matters for calls like a.putAll("x", a.get("y")), where the argument is normally guarded by the mutex already being taken. There the call keeps its single synchronized block and stays atomic as a whole. A copying scheme that ignored this would open a gap between reading and writing the same multimap, which is worse than what callers have now.

To make it concrete, suppose a's mutex has identity hash 10 and b's has 20. Under the present lines a.putAll(b) locks 10 and then 20 from inside the delegate, while b.putAll(a) locks 20 and then 10, which is the deadlock. Under the new lines both calls compare 10 with 20 and lock 10 first, then 20, so the second thread simply waits at the first mutex. Any lock the delegate's reads then take on the argument is one the thread already owns, and Java monitors are reentrant.

An ordinary argument shows the other side. For a.putAll("k", list) with a plain ArrayList of 1 and 2, no foreign mutex is found, so a's mutex is taken and delegate().putAll("k", list) is called, exactly as now. A null argument fails the instanceof test and also reaches the delegate under the receiver's mutex, so whatever the delegate does with null today it still does. In equals, the identity shortcut stays ahead of all this, so comparing a multimap with itself still takes no lock.

The locking belongs in one private helper that receives the argument and the delegate call as a Supplier. Nested synchronized blocks in four methods, each with a tie case, would be easy to get subtly wrong in one of them. The price is a small allocation per bulk call and a cast of the result back to Boolean or Collection, which is negligible next to walking a container. Keeping the helpers private leaves the type's visible surface alone.

There are limits worth writing down. If a caller already holds one mutex when it makes a bulk call, the order is partly fixed before this code runs, so the guarantee cannot cover that. A lazily transformed view over b is not itself a SynchronizedHolder, so it is treated as an ordinary iterable. The caller has to hold b's mutex for that, as today. Callers may also notice that b stays blocked for the full length of a.putAll(b), which is precisely what makes the read stable.

SynchronizedSetMultimap needs a remark. The two putAll methods and equals are final, so it inherits the new behaviour for them. It declares its own replaceValues, however, and unless that override calls this one, it will not take the argument's mutex. I leave that for a follow-up there, and the class comment should not suggest that subclasses are covered automatically.

A test should pin down the lock state directly instead of hoping to provoke a race. A delegate stub can record Thread.holdsLock for both mutexes when putAll, replaceValues or equals reaches it, and both must be true for a foreign wrapper, in both directions. A second case should show that a plain list leaves only the receiver's mutex held. A stress test with two threads calling a.putAll(b) and b.putAll(a) under a timeout is a useful extra, as long as it uses set-based delegates so the contents do not keep growing. An equal-hash tie is impractical to force, so that branch rests on review.

@@ -3,6 +3,9 @@
  * method locks the mutex and forwards to the delegate. View methods pass the same mutex to the
  * wrappers they return. Most views are built once and cached in transient fields, so repeated
  * calls return the same wrapper, while get builds a new one per call.
+ *
+ * The bulk operations and equals read a second container. When that container is a synchronized
+ * wrapper with a mutex of its own, both mutexes are held for the whole call.
  */
 package unnamed;
 
@@ -13,7 +16,21 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
-
+import java.util.function.Supplier;
+
+/**
+ * A multimap guarded by one mutex.
+ *
+ * <p>putAll, replaceValues and equals, as implemented here, also take the mutex of their argument
+ * when it is a SynchronizedHolder guarded by a different one. The two mutexes are always taken in
+ * the same order, whichever side is the receiver, so a.putAll(b) and b.putAll(a) may run at the
+ * same time without deadlock. The argument's mutex stays held until the call returns.
+ *
+ * <p>Two cases remain the caller's business. A thread that already holds one of the mutexes when
+ * it makes such a call has fixed part of the order itself. An iterable that merely reads from a
+ * synchronized view, such as a lazily transformed one, is not recognized, so its mutex has to be
+ * held by the caller. A subclass that overrides one of these methods does its own locking.
+ */
 public class SynchronizedMultimap extends SynchronizedHolder implements Multimap {
     /**
      * Cached view wrappers, created lazily under the mutex on first use. They are transient, so
@@ -32,17 +49,16 @@
     @Override
     public final boolean putAll(Object key, Iterable values) {
         // Each mutator and query holds the mutex for the whole delegate call, so callers sharing
-        // that mutex see each call as atomic.
-        synchronized (mutex) {
-            return delegate().putAll(key, values);
-        }
+        // that mutex see each call as atomic. Here the values may be guarded by another mutex,
+        // which is then held as well, so they cannot change while the delegate iterates them.
+        return (Boolean) callGuarded(values, () -> delegate().putAll(key, values));
     }
 
     @Override
     public final boolean putAll(Multimap multimap) {
-        synchronized (mutex) {
-            return delegate().putAll(multimap);
-        }
+        // The source multimap is read entry by entry, so its own mutex, if it has a different
+        // one, is held until the last entry is stored.
+        return (Boolean) callGuarded(multimap, () -> delegate().putAll(multimap));
     }
 
     @Override
@@ -92,6 +108,18 @@
      */
     public Multimap delegate() {
         return (Multimap) this.delegate;
+    }
+
+    /**
+     * Returns the mutex guarding the argument if it is a synchronized wrapper with a mutex other
+     * than this one's. Returns null for every other argument, including null and views that share
+     * this mutex; for those, holding this mutex alone is enough.
+     */
+    private Object foreignMutex(Object argument) {
+        if (!(argument instanceof SynchronizedHolder)) return null;
+
+        Object other = ((SynchronizedHolder) argument).mutex;
+        return other == this.mutex ? null : other;
     }
 
     @Override
@@ -113,9 +141,9 @@
         // mutex.
         if (object == this) return true;
 
-        synchronized (mutex) {
-            return delegate().equals(object);
-        }
+        // Comparing reads both sides, so a synchronized argument is locked together with this
+        // map. a.equals(b) and b.equals(a) take the two mutexes in the same order.
+        return (Boolean) callGuarded(object, () -> delegate().equals(object));
     }
 
     @Override
@@ -197,9 +225,9 @@
 
     @Override
     public Collection replaceValues(Object key, Iterable values) {
-        synchronized (mutex) {
-            return delegate().replaceValues(key, values);
-        }
+        // As in putAll, the new values may be a view guarded by another mutex, which is then held
+        // until the replacement is complete.
+        return (Collection) callGuarded(values, () -> delegate().replaceValues(key, values));
     }
 
     @Override
@@ -222,4 +250,45 @@
             return vs;
         }
     }
+
+    /**
+     * Runs the call while holding this mutex and, if the argument is guarded by a different one,
+     * that mutex too. All mutexes are taken before the call starts.
+     */
+    private Object callGuarded(Object argument, Supplier call) {
+        Object other = foreignMutex(argument);
+        if (other == null) {
+            synchronized (mutex) {
+                return call.get();
+            }
+        }
+
+        // The order depends only on the two mutexes, not on which of them belongs to the receiver,
+        // so two calls over the same pair never wait for each other in a circle.
+        int ownRank = System.identityHashCode(mutex);
+        int otherRank = System.identityHashCode(other);
+        if (ownRank < otherRank) {
+            return callNested(mutex, other, call);
+        }
+        if (ownRank > otherRank) {
+            return callNested(other, mutex, call);
+        }
+
+        // Identity hash codes are not unique. Equal ones give no order, so calls over such a pair
+        // are let through one at a time.
+        synchronized (SynchronizedMultimap.class) {
+            return callNested(mutex, other, call);
+        }
+    }
+
+    /**
+     * Runs the call holding both mutexes, taken in the given order.
+     */
+    private static Object callNested(Object first, Object second, Supplier call) {
+        synchronized (first) {
+            synchronized (second) {
+                return call.get();
+            }
+        }
+    }
 }
